A booking request is built in steps: hospital, clinic, doctor, then schedule slot. Today every value is set on its own, so changing an earlier step leaves the later ones behind. A request can then name one doctor and still carry another doctor's slot and price. We want to be able to record a whole step at once, with its IDs and display name together. Moving to a different hospital, clinic or doctor should drop the later choices that depended on the old one. Existing setters, and what is sent to the server, must stay as they are.

The class holds a booking request as a flat set of strings, and its own header says that every value has a matching getter and setter with no validation. Each setter does one thing. `setDoctorName` assigns `doctorName`, `setSubClinicName` assigns `subClinicName`, `setNoon` assigns `noon`, and none of them touches a neighbouring value. That is fine when an object is filled once from a single source, but it gives no help when a choice changes part of the way through.

The values are not independent, though. A slot belongs to a doctor, a doctor is picked within a clinic, and a clinic sits in a hospital. The object knows nothing of that chain, so keeping the pieces in agreement falls entirely to whoever calls it. With plain setters, replacing one link leaves everything below it as it was, and the result still looks like a complete request.

A concrete case shows it. Say a request holds doctor ID "D1", doctor name "Doctor A", schedule ID "S1" and price "20". The patient switches, and the caller sets the doctor ID to "D2" and the name to "Doctor B". The request now says "D2" and "Doctor B" but still carries "S1" and "20", which belong to the first doctor. If the caller forgets the name as well, it also shows "Doctor A" beside "D2". Nothing in the object signals either mismatch.

I want one operation per step of the booking. `chooseHospital` takes both hospital IDs and the name, `chooseSubClinic` and `chooseDoctor` each take an ID and a name, and `chooseSchedule` takes the slot ID, date, half-day and price. An ID and its display name then travel together. In the same example, `chooseDoctor("D2", "Doctor B")` sees that "D1" is being replaced, clears the slot ID, date, half-day and price to null, and then stores the new pair. A following `chooseSchedule("S9", "2016-05-04", "1", "30")` fills the slot again as a unit.

The obvious alternative is to make the existing setters clear the dependent values themselves. I reject that, because the booking screen fills a fresh request through the individual setters, and it sets the schedule ID before the hospital ID. With clearing built into the setters, the outcome would depend on the order of those calls and on which values happened to be set already. Setters that touch only their own value are what callers rightly rely on, so they keep that meaning and the step-wise operations sit alongside them.

Price goes with the slot rather than with the doctor. The booking screen copies the price from the same schedule data that supplies the slot ID, date and half-day, so a price without its slot means nothing. Clearing it together with the slot is the safe reading. Leaving an old amount next to a new doctor is exactly the kind of mismatch I want to rule out.

The next question is when a choice counts as a change. Clearing on every call would punish a patient who picks the same clinic again, or a screen that re-applies its current state. So the comparison is by ID: `isReplaced` is true only if there was an ID before and the new one differs. Calling `chooseDoctor("D1", "Doctor A")` on a request that already holds "D1" keeps slot "S1", and it also allows a corrected display name without losing the rest.

The condition that an earlier ID exists matters too. On a fresh request, filling in the doctor first and the clinic second is not a switch, because there is no earlier clinic for the doctor to have belonged to. Treating null as no previous choice makes the first fill independent of order. Passing null over an existing ID does count as a replacement, so `chooseSubClinic(null, null)` withdraws the clinic and everything under it. An ID that is present but blank is treated as a choice like any other; I don't try to interpret its content.

The hospital step needs slightly more care because it carries two IDs, `hospitalID` and `subHospitalID`. A change of either one moves the booking somewhere else, so either is enough to clear what follows. Moving from "H1" with "B1" to "H1" with "B2" therefore drops the clinic, the doctor and the slot, even though the main ID is the same. Checking only the main ID would miss a move between branches.

Clearing runs down the chain through small private helpers. `clearSubClinic` empties the clinic and calls `clearDoctor`, which empties the doctor and calls `clearSchedule`. Each level knows only the one below it, so the order of dependence is stated once and the public operations stay short. The comparison has to happen before the assignment, since afterwards the old ID is gone.

The phone number, the disease description and the operation ID stay outside this. They describe the patient and the kind of request, not the place in the chain, so changing doctor should not make the patient type them again. None of the helpers touches those three.

The request travels as the body of a network call, so its shape matters. I introduce no field and rename none, and the serialized form keeps its members. I also avoid get-style names on the public operations, in case the converter in use looks at accessors instead of fields; it probably works on fields, but the names cost nothing. One visible difference is that a cleared value is null, so a caller that switches doctor and sends without choosing a slot sends no slot. Whether the server rejects that cleanly still has to be checked, but it is probably better than booking the wrong one. Current callers don't use these operations, so nothing changes for them until they adopt them. The header should explain the two ways of filling the object, because its present text describes only the plain setters.

Tests should pin down a few things. Replacing the doctor clears the four slot values and leaves the clinic alone. Replacing the clinic also clears the doctor, and changing only `subHospitalID` clears everything from the clinic down. Choosing the same ID again keeps the later steps, and filling an empty request from the bottom up loses nothing. The phone, disease and operation ID should survive every switch. Finally, a plain `setDoctorName` on a filled request should still change the name and nothing else, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * date and half-day), the patient's disease description and phone number, and the doctor, clinic
  * and hospital IDs together with their display names. It also carries an operation ID and the
  * registration price. Every value is a String with a matching getter and setter and no validation,
- * so whoever fills and reads the object decides the date, half-day and price formats.
+ * so whoever fills and reads the object decides the date, half-day and price formats. A setter
+ * changes its own value only. The choose methods record a whole step of the booking (hospital,
+ * clinic, doctor or slot) and drop the later steps that belonged to the previous choice.
  */
 package com.neusoft.tianjin.function.syyb.hospital.data;
 
@@ -11,6 +13,8 @@
 
 /**
  * 预约挂号请求实体类
+ * <p>
+ * 选择顺序为医院、科室、医生、排班；通过choose方法更换上一级时，其下各级的旧选择会被清空
  */
 public class OrderRequestEntity implements Serializable {
     
@@ -73,12 +77,34 @@
     public void setSubClinicName(String subClinicName) {
         this.subClinicName = subClinicName;
     }
+    /**
+     * Records the chosen clinic. If it replaces a different clinic, the doctor and the slot chosen
+     * under the old one are dropped.
+     */
+    public void chooseSubClinic(String subClinicID, String subClinicName) {
+        if (isReplaced(this.subClinicID, subClinicID)) {
+            clearDoctor();
+        }
+        this.subClinicID = subClinicID;
+        this.subClinicName = subClinicName;
+    }
     public String getDoctorName() {
         return doctorName;
     }
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+    /**
+     * Records the chosen doctor. If it replaces a different doctor, the old doctor's slot and its
+     * price are dropped.
+     */
+    public void chooseDoctor(String doctorID, String doctorName) {
+        if (isReplaced(this.doctorID, doctorID)) {
+            clearSchedule();
+        }
+        this.doctorID = doctorID;
+        this.doctorName = doctorName;
+    }
     public String getPrice() {
         return price;
     }
@@ -109,6 +135,23 @@
     public void setHospitalID(String hospitalID) {
         this.hospitalID = hospitalID;
     }
+    /**
+     * Records the chosen hospital. If either ID replaces a different one, the clinic, the doctor
+     * and the slot chosen there are dropped.
+     *
+     * @param hospitalID    总院id
+     * @param subHospitalID 医院ID
+     * @param hospitalName  总院名称
+     */
+    public void chooseHospital(String hospitalID, String subHospitalID, String hospitalName) {
+        if (isReplaced(this.hospitalID, hospitalID)
+                || isReplaced(this.subHospitalID, subHospitalID)) {
+            clearSubClinic();
+        }
+        this.hospitalID = hospitalID;
+        this.subHospitalID = subHospitalID;
+        this.hospitalName = hospitalName;
+    }
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -121,11 +164,48 @@
     public void setNoon(String noon) {
         this.noon = noon;
     }
+    /**
+     * Records the chosen slot together with the price that applies to it.
+     *
+     * @param scheduleID   排班id
+     * @param scheduleDate 排班日期
+     * @param noon         上下午
+     * @param price        挂号价格
+     */
+    public void chooseSchedule(String scheduleID, String scheduleDate, String noon, String price) {
+        this.scheduleID = scheduleID;
+        this.scheduleDate = scheduleDate;
+        this.noon = noon;
+        this.price = price;
+    }
     public String getOperationID() {
         return operationID;
     }
     public void setOperationID(String operationID) {
         this.operationID = operationID;
     }
+    private void clearSubClinic() {
+        subClinicID = null;
+        subClinicName = null;
+        clearDoctor();
+    }
+    private void clearDoctor() {
+        doctorID = null;
+        doctorName = null;
+        clearSchedule();
+    }
+    private void clearSchedule() {
+        scheduleID = null;
+        scheduleDate = null;
+        noon = null;
+        price = null;
+    }
+    /**
+     * Filling in an ID that was still null is not a replacement, so a new request can be filled in
+     * any order.
+     */
+    private static boolean isReplaced(String oldID, String newID) {
+        return oldID != null && !oldID.equals(newID);
+    }
     
 }
